The session tests only cover one side of renewal: a login past half its lifetime gets renewed. Nothing checks that a login still well short of half its lifetime is left alone when MainActivity opens. Nothing checks that a just-renewed login is not renewed again on the next resume. Either mistake would quietly spend authcodes and could log users out.

On the login screen, a refused password is only checked for its toast and for the screen staying open. Nothing confirms that no session is stored and no user-info update is announced.

The tests should cover these cases too.

The first test logs in against the stub account server, stores a session backdated by 4000 s with `key_login_expire_time` 7200, and sets up MainActivity. It waits until `key_last_login_time` moves past the backdated value. It then restores the spent authcode, backdates again, resumes, and checks that the "not logged in" answer clears the session and opens NewLoginActivity. The second test drives NewLoginActivity with an empty, a wrong and then the right password.

All of this proves renewal happens when it should. None of it proves renewal stays away when it should. The test's own name and comment say the renewal trigger is being past half the lifetime. With 7200 s to live, the line sits at 3600 s, and 4000 s is past it.

A check that treated every stored login as due for renewal would pass the current test just as well. So would one that renewed on every resume. Both are real risks. The server hands out a new authcode and the old one is spent afterwards, as the second half of the test relies on. Renewing too eagerly burns codes for nothing, and any race with a spent code ends with the user thrown back to the login screen.

The login screen has a similar gap. After the wrong password, the test only asserts the toast text and that the activity is not finishing. If a failed attempt still wrote an authcode, or fired the user-info update listener, nothing would notice.

I want three new checks. First, a new test stores a login made 1000 s ago with the same 7200 s lifetime, sets up MainActivity, and asserts nothing changed. Second, inside the first test, right after the renewal succeeds, another pause/resume should leave the renewed authcode and login time untouched. Third, the wrong-password step should assert that no authcode is stored and no update was announced.

The new test needs the same login-and-store sequence the first test performs inline. Copying those dozen lines would be poor, so I move them into a static helper that takes the login time, performs the signed login with blockingFirst, saves the four keys and returns the LoginBean. The first test then calls it with `old`.

The comments about the sign being added last and about the keys the app reads move with the code. The comment about "4000 s ago with 7200 s to live" stays in the test, where the value is chosen. The helper declares `throws Exception`, because the test methods already do and I don't want to guess whether `SignUtils.getSign` throws a checked exception.

The negative checks cannot use waitFor. waitFor polls until a condition becomes true and fails if it never does, while here I want to prove that something never happens. The only honest way with an asynchronous server is to give a wrongly sent request the chance to complete and then look.

So I add a second helper that runs the same sleep-and-idle loop as waitFor, but for a fixed 50 rounds of 20 ms, about one second, with no condition. The server is local, so a real round trip finishes well inside that window; the positive waits in this file allow up to ten seconds only as a safety margin. A settle that is too short would let a regression slip through. One that is too long only slows the test. One second is a reasonable middle.

For the fresh-login test, take `recent = now - 1000 * 1000L`. That is 1000 s elapsed of 7200, below the 3600 s half. Today nothing asserts anything about this case. With the new test, after setup and settle, the stored authcode must still equal `login.getAuthcode()`. `key_last_login_time` must still be exactly `recent`, which catches any rewrite even if the server returned the same code. `key_user_id` must still be "10001", and `Utils.isLoginExpire()` must be false. MainActivity must not be finishing, which rules out the login-screen path. I compare the user id against the literal "10001", as the first test does, rather than against `login.getUid()`. That avoids depending on the bean's field type.

For the resume-after-renewal check, I read the renewed authcode and time straight after the existing renewal asserts. `SpUtils.getData` is cast to long where the file compares times, so it probably returns Object. I keep the authcode as Object and cast the time to long. After `main.pause().resume()` and a settle, both values must be unchanged and the activity must not be finishing.

The existing follow-up then restores the spent authcode, backdates, and calls pause/resume again. That second resume still has to trigger the retry, which the comment "Backdated again so the next resume retries renewal" promises. So the extra resume does not disturb what follows, as long as resume keeps checking the session each time.

In the login-screen test, the listener registration currently sits after the wrong-password step, so it cannot observe a wrongly announced update there. I move `told` and the `addListener` call above the wrong-password attempt. After the failure toast and `assertFalse(activity.isFinishing())`, I assert that `told[0]` is still false and that `key_login_authcode` reads "". Robolectric gives each test fresh shared preferences, so "" means nothing was written. The successful step keeps its `assertTrue(told[0])` and every other assertion, so no existing check is loosened. The listener comment changes from "a successful login" to "a login", because it now watches both attempts.

The file's header comment describes the tests by position, so it has to change. There are now three tests, and the first one does more: it checks that a just-renewed login is left alone before reusing the spent code. The second is the fresh-login test, and the third is the login-screen test with its stricter wrong-password step. The header also explains why waitFor polls, so it should mention that the negative checks idle for a fixed while instead.

I considered splitting the first test into a renewal test and a spent-code test. But the spent code only exists after a renewal, so the second test would redo the whole first half. Keeping them together and slotting the no-second-renewal check between the two halves is cheaper and reads as one story. I also considered testing a fully expired login, but nothing in these lines says what MainActivity does in that case, so I leave it out rather than pin behaviour I would only be guessing.

No production code, preference key, stored format or server protocol changes. The new test reuses the keys, the 7200 lifetime and the demo credentials already used here.

@@ -1,10 +1,13 @@
 /*
  * Runs against a local AccountServer that is started before and stopped after each test, with real
  * requests through NetWorkManager whose answers arrive asynchronously. waitFor therefore polls and
- * idles the main looper until a condition holds. The first test logs in for an authcode, backdates
- * the stored login and checks that setting up MainActivity renews it. It then reuses the spent
- * code and checks that the session is cleared and the login screen opened. The second drives
- * NewLoginActivity with an empty, a wrong and then the correct password.
+ * idles the main looper until a condition holds, and settle idles for a fixed while so that an
+ * answer that must not come has had time to arrive. The first test logs in for an authcode,
+ * backdates the stored login and checks that setting up MainActivity renews it, and that another
+ * resume leaves the renewed login alone. It then reuses the spent code and checks that the session
+ * is cleared and the login screen opened. The second checks that a login well short of half its
+ * lifetime is not renewed. The third drives NewLoginActivity with an empty, a wrong and then the
+ * correct password, and checks that the wrong one stores no session and announces nothing.
  */
 package com.lanremex.ofitpro.function.login;
 
@@ -69,8 +72,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void resumeRenewsHalfSpentLoginAndNoLoginOpensLoginScreen() throws Exception {
+    /** Idles the main looper for about 1 s so that an answer that should not come can show up. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 20 ms: a request to the local server would have been answered by then.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Logs in as the demo account and stores the session as if it began at loginTime. */
+    private static LoginBean storeLogin(long loginTime) throws Exception {
         // The sign is added after the other entries, so the map it is computed from already holds
         // the account and password.
         Map<String, String> map = Constans.getPubQueryMap();
@@ -79,13 +91,19 @@
         map.put("sign", SignUtils.getSign(map, true));
         // blockingFirst waits on the test thread for the login answer.
         LoginBean login = NetWorkManager.getRequest().postLogin(map).blockingFirst().getData();
+        // Stored under the keys the app reads when it checks the session.
+        SpUtils.saveData("key_login_authcode", login.getAuthcode());
+        SpUtils.saveData("key_last_login_time", loginTime);
+        SpUtils.saveData("key_login_expire_time", 7200);
+        SpUtils.saveData("key_user_id", login.getUid());
+        return login;
+    }
+
+    @Test
+    public void resumeRenewsHalfSpentLoginAndNoLoginOpensLoginScreen() throws Exception {
         // Logged in 4000 s ago with 7200 s to live: past half its lifetime.
         long old = System.currentTimeMillis() - 4000 * 1000L;
-        // Stored under the keys the app reads when it checks the session.
-        SpUtils.saveData("key_login_authcode", login.getAuthcode());
-        SpUtils.saveData("key_last_login_time", old);
-        SpUtils.saveData("key_login_expire_time", 7200);
-        SpUtils.saveData("key_user_id", login.getUid());
+        LoginBean login = storeLogin(old);
 
         // Setting up MainActivity starts the renewal, which succeeds once the stored login time
         // moves past the backdated one.
@@ -95,6 +113,15 @@
         // 10001 is the user id the server returns for the demo account.
         assertEquals("10001", SpUtils.getData("key_user_id", ""));
         assertFalse(Utils.isLoginExpire());
+
+        // The renewed login is fresh, so another resume must not renew it again.
+        Object renewed = SpUtils.getData("key_login_authcode", "");
+        long renewedAt = (long) SpUtils.getData("key_last_login_time", 0L);
+        main.pause().resume();
+        settle();
+        assertEquals(renewed, SpUtils.getData("key_login_authcode", ""));
+        assertEquals(renewedAt, (long) SpUtils.getData("key_last_login_time", 0L));
+        assertFalse(main.get().isFinishing());
 
         // The renewal spent the old authcode: the server answers "not logged in".
         SpUtils.saveData("key_login_authcode", login.getAuthcode());
@@ -110,6 +137,22 @@
     }
 
     @Test
+    public void resumeKeepsLoginThatIsLessThanHalfSpent() throws Exception {
+        // Logged in 1000 s ago with 7200 s to live: well short of half its lifetime.
+        long recent = System.currentTimeMillis() - 1000 * 1000L;
+        LoginBean login = storeLogin(recent);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // No renewal: the authcode and the login time are still the ones stored above.
+        assertEquals(login.getAuthcode(), SpUtils.getData("key_login_authcode", ""));
+        assertEquals(recent, (long) SpUtils.getData("key_last_login_time", 0L));
+        assertEquals("10001", SpUtils.getData("key_user_id", ""));
+        assertFalse(Utils.isLoginExpire());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void loginScreenRefusesEmptyFieldAndLogsIn() throws Exception {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.login_password_et);
@@ -118,15 +161,18 @@
         // An empty password stops the submit with a toast.
         assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
 
+        boolean[] told = {false};
+        // The listener records whether a login announces the user info update.
+        UpdateInfoUtils.init().addListener(() -> told[0] = true);
         password.setText("wrong");
         activity.findViewById(R.id.login_submit_btn).performClick();
         // The failure toast wraps the server's message in login_failed.
         waitFor(() -> activity.getString(R.string.login_failed, "wrong account or password").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused login stores no session and announces nothing.
+        assertFalse(told[0]);
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
 
-        boolean[] told = {false};
-        // The listener records whether a successful login announces the user info update.
-        UpdateInfoUtils.init().addListener(() -> told[0] = true);
         password.setText("demo123");
         activity.findViewById(R.id.login_submit_btn).performClick();
         waitFor(activity::isFinishing);
